The long commode can only be built at one size. Every fixture, bounding point and the sprite scale are fixed numbers in the constructor. A bigger or smaller commode means copying the whole class again, the way this one was copied from the short commode. Callers should be able to ask for a uniformly scaled commode. The platform edge, the solid box, the bounding points and the image must stay in step at that size, and bad sizes should be refused. Code that builds the commode today without a size must keep getting exactly the same object.

The constructor adds four things to the `commode2Long` preparator, each with its own literal numbers. There is a one-sided platform edge from (0.1, 2.3) to (5.1, 2.3). There is a box at 0.1, 0.2 with size 5 by 2.1 and density 2. There is an image at 0.12 world units per texture pixel, and there are four bounding points spanning x 0.1 to 5.1 and y 0.2 to 2.0. All of these describe one piece of furniture, but nothing ties them together. To get a differently sized commode, someone has to recompute every literal and keep the sprite scale matching by hand. The header comment says this class already matches Commode2 except for its width, which shows how variants come about today: by copying the file.

I want one uniform factor that multiplies every length the constructor uses. That includes the sprite's world units per pixel, so the picture grows with the fixtures. I choose a uniform factor over a separate width or height because the image can only be scaled through one number in `addImage`. A non-uniform box would leave the sprite no longer covering it. A free-standing length parameter would have the same problem, or would need the texture to be stretched, which nothing here does.

The existing one-argument constructor must behave exactly as before, because `GameObjects` builds the commode with `new Commode2Long(commodeLong2Texture).commode2Long`. I make it delegate to the new two-argument constructor with a public default of 1f. I keep the original literals and multiply each by the scale, rather than deriving 2.3 from 0.2 + 2.1 or 5.1 from 0.1 + 5. Multiplying a float by 1f is exact, so at the default scale every argument reaching `addEdge`, `addRectangle`, `addImage` and `addBoundingPoint` is bitwise the value passed today. Deriving the numbers could shift them by a rounding step.

At the default scale the box is `addRectangle(0.1f, 0.2f, 5f, 2.1f)`, the edge runs along y 2.3 from 0.1 to 5.1, and the sprite uses 0.12. At a scale of 1.5 the box becomes 0.15, 0.3, 7.5, 3.15 and the edge runs along y 3.45 from 0.15 to 7.65. The sprite uses 0.18 units per pixel, and the bounding points span x 0.15 to 7.65 and y 0.3 to 3.0. The edge still sits on the box top, since 0.3 + 3.15 is 3.45 up to float rounding, just as the unscaled values already rely on.

The comment above the platform states the concrete end points and says `addEdge` widens the edge to -0.4 to 5.6. That widening is probably a fixed amount added inside `addEdge`, not something proportional. So I keep those numbers as the scale-1 description and only say that other scales multiply the end points. I do not claim how the widening behaves at other sizes. The bounding-point comment likewise becomes a statement about scale 1.

Density stays at 2, because it is a property of the material rather than a length. That means the mass of a scaled box grows with the square of the scale, and I say so next to the density. The buoyancy boost and the lava damping values in the body callback also stay untouched. They are tuning values, not geometry, and changing them would alter today's behaviour for no stated reason.

A scale of zero or below would produce degenerate or mirrored fixtures. NaN or infinity would hand Box2D unusable shapes that fail far from the cause. So the new constructor throws `IllegalArgumentException` unless the scale is finite and above zero. I write the test as `!(scale > 0f)` so that NaN is rejected too, and add `Float.isInfinite` for the upper end. The message includes the offending value.

I also keep the chosen factor in a private final field with a getter. Code that places or sizes things around a scaled commode can then read it back instead of tracking it separately. The public `commode2Long` field keeps its name and type. The header comment and the class Javadoc change to say that the constructor takes an optional uniform scale and that the sprite's pixel size is multiplied by it.

A test should pin down a few things. With the one-argument constructor, the preparator should receive exactly the current edge, rectangle, image scale and bounding points, and `getScale` should return 1. With a scale of 2, every position and size should double, including the image scale of 0.24, while density stays 2. Scales of 0, -1, NaN and positive infinity should each throw `IllegalArgumentException` before anything is added to the preparator.

@@ -1,7 +1,8 @@
 /*
- * Configured entirely in the constructor; the resulting preparator then builds any number of
+ * Configured entirely in a constructor; the resulting preparator then builds any number of
  * bodies. Each body gets the same edge and box fixtures, the same callbacks, and a sprite at 0.12
- * world units per texture pixel. It matches Commode2 except that its width is doubled.
+ * world units per texture pixel times the chosen scale. At the default scale of 1 it matches
+ * Commode2 except that its width is doubled; other scales enlarge or shrink every length alike.
  */
 package pl.evvinex.lava.gameobjects;
 
@@ -20,17 +21,38 @@
 
 /**
  * Builds the commode2Long preparator, a longer commode2, from a platform edge, a solid box, an
- * image and four bounding points.
+ * image and four bounding points, all multiplied by one uniform scale.
  */
 public class Commode2Long {
 
+    /** The scale of the single-argument constructor, which gives the commode its usual size. */
+    public static final float DEFAULT_SCALE = 1f;
+
     public GameObjectPreparator commode2Long = new GameObjectPreparator();
 
+    private final float scale;
+
     public Commode2Long(Texture commodeTexture) {
+        this(commodeTexture, DEFAULT_SCALE);
+    }
 
-        // Lies on the box top at 0.2 + 2.1 = 2.3 and spans its width, 0.1 to 5.1; addEdge widens
-        // it to -0.4 to 5.6.
-        FixtureDefPreparator platform = this.commode2Long.addEdge(0.1f, 2.3f, 5.1f, 2.3f);
+    /**
+     * Builds the preparator with every length, the sprite's world units per pixel included,
+     * multiplied by scale, so the image keeps covering the fixtures at any size.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public Commode2Long(Texture commodeTexture, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
+
+        // At scale 1 it lies on the box top at 0.2 + 2.1 = 2.3 and spans its width, 0.1 to 5.1;
+        // addEdge widens it to -0.4 to 5.6. Other scales multiply the end points, so it stays on
+        // the scaled box top.
+        FixtureDefPreparator platform = this.commode2Long.addEdge(0.1f * scale, 2.3f * scale,
+                5.1f * scale, 2.3f * scale);
         platform.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
             public void created(Fixture f) {
@@ -40,8 +62,10 @@
             }
         });
 
-        FixtureDefPreparator box = this.commode2Long.addRectangle(0.1f, 0.2f, 5f, 2.1f);
-        // Twice the density of 1 that addRectangle sets.
+        FixtureDefPreparator box = this.commode2Long.addRectangle(0.1f * scale, 0.2f * scale,
+                5f * scale, 2.1f * scale);
+        // Twice the density of 1 that addRectangle sets. Density is per unit area, so the mass
+        // grows with the square of scale.
         box.getFixtureDef().density = 2;
         box.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
@@ -66,12 +90,18 @@
             }
         });
 
-        this.commode2Long.addImage(commodeTexture, 0, 0, 0.12f);
+        this.commode2Long.addImage(commodeTexture, 0, 0, 0.12f * scale);
 
-        // Span x 0.1 to 5.1 and y 0.2 to 2.0 in body-local units.
-        this.commode2Long.addBoundingPoint(0.1f, 0.2f);
-        this.commode2Long.addBoundingPoint(0.1f, 2.0f);
-        this.commode2Long.addBoundingPoint(5.1f, 0.2f);
-        this.commode2Long.addBoundingPoint(5.1f, 2.0f);
+        // At scale 1 they span x 0.1 to 5.1 and y 0.2 to 2.0 in body-local units; other scales
+        // multiply every coordinate.
+        this.commode2Long.addBoundingPoint(0.1f * scale, 0.2f * scale);
+        this.commode2Long.addBoundingPoint(0.1f * scale, 2.0f * scale);
+        this.commode2Long.addBoundingPoint(5.1f * scale, 0.2f * scale);
+        this.commode2Long.addBoundingPoint(5.1f * scale, 2.0f * scale);
+    }
+
+    /** Returns the factor every length of this commode was multiplied by. */
+    public float getScale() {
+        return this.scale;
     }
 }
